An ItemContainer can only ever hold the number of items given to its constructor. One add too many throws an out-of-bounds error after itemCount has already been raised, which leaves the container broken for every later paint. Shrinking is unsafe as well. removeLast keeps the focus on an item that has just been dropped, so the next focus key press fails on a null entry. Asking it to drop more items than exist also crashes.

The container should accept any number of items and let callers reserve room ahead of time. After items are removed, the focus should stay on a real, enabled item, or be cleared when none remains.

Today the container sizes `items` and `itemLayers` once, in the constructor, from `capacity`. The field comment admits that `add` does not check it. `allocateSlot` simply returns `itemCount++`, and `add` then writes `items[itemIndex]`. The increment happens before the array store, so the failure is worse than a single exception.

Take a container built with `new ItemContainer(3, ...)` and add a fourth widget. `allocateSlot` returns 3 and leaves `itemCount` at 4. `items[3] = item` then throws ArrayIndexOutOfBoundsException. From then on `itemCount` is 4 while the arrays hold only 3 entries. Every `paint` walks `i < itemCount`, reaches `itemLayers[3]`, and ends in the catch block with a stack trace. `handleInput` has no catch at all and fails on `items[3]` in its scroll loop.

The program builds panels with fixed sizes such as 3, 5 and 15, and it adds rows in loops. So the limit is a real trap whenever a panel's content grows.

The second gap is in `removeLast`. It nulls slots from the end and decrements `itemCount`, and its own comment says `focusIndex` is not changed. If the focused item sits at the end, `focusIndex` ends up equal to or beyond `itemCount`, pointing at a null slot. Say three items with focus on index 2, and `removeLast(1)` runs. Afterwards `itemCount` is 2 and `focusIndex` is 2. `getFocusedItem` returns null, and the next press of key 57 or 58 enters `moveFocus`, which calls `items[focusIndex].setSelected(false)` on null. That NullPointerException comes out of `handleInput` uncaught. The engine does call `panel.removeLast(1)`, so this is not a theoretical path.

A count larger than `itemCount` is also fatal. The loop keeps going until `--itemCount` goes negative and indexes `items[-1]`.

For growth I considered just throwing a clear exception when full. That would only give a nicer crash, and the engine's callers would still need to know every panel's final size up front. Growing the arrays matches what callers already expect from `add`. I grow inside `allocateSlot`, the one place a slot is handed out, so `add` itself keeps its shape. The check is `itemCount >= capacity`. When it holds, both arrays are replaced by arrays of double the size, and `System.arraycopy` copies the first `itemCount` entries of each. The copy length is `itemCount`, not the old array length, because only those entries are live. A container made with capacity 0 would double to 0 forever, so in that case it starts at 4. A negative capacity already fails in the constructor when the arrays are allocated, and I leave that alone.

`capacity` stays a private field, but it now means the current size of both arrays rather than a fixed limit. Its comment has to say so. `resize` keeps it in step with the arrays.

I also expose a way to reserve room: callers that know they are about to add many rows can size the lists once. It only grows, never shrinks, and it does nothing when the request fits. Next to it I add a read-only getter for the current capacity, so tests can pin the growth. Neither touches existing names. `bounds`, `itemCount`, `getItem`, `add`, `removeLast` and `setAllActive` keep their signatures.

`getItem`'s comment says indices from `itemCount` up to capacity return null. That stays true, since the bound check is against `items.length` and the new arrays are filled with nulls past `itemCount`. I extend the comment a little, because that range now moves as the container grows.

For removal the fix goes in `removeLast` itself, since that is where the focus can be orphaned. First I clamp `count` to `itemCount`, so an oversized request empties the container instead of indexing below zero. Before nulling a slot that holds the focused item, I call `setSelected(false)` on it. The widget may be kept by the caller and added again later, and `add` treats a still-selected widget as one that takes the focus. Leaving the flag set would quietly create two selected items. After the loop, if `focusIndex >= itemCount`, a helper clears the focus and searches downward from `itemCount - 1` for the first item with `enabled` true. It selects that item and focuses it. If there is none, `focusIndex` stays -1, which `moveFocus` and `getFocusedItem` already treat as no focus.

I search downward because the dropped items were at the end. The nearest survivor is the one just before them, which is also where a minus step in `moveFocus` would land. A focus that was already -1, or one that still points below the new `itemCount`, is left untouched by the `focusIndex >= itemCount` check. Removing items that were never focused therefore behaves exactly as before.

Callers will notice one change. After `removeLast` drops the focused item, another enabled item becomes selected, where before the focus pointed at nothing. The task asks for that, and the old state could only lead to a crash.

With the new lines, the first example goes as follows. The fourth `add` on a capacity-3 container finds `itemCount` 3 equal to `capacity` 3. It resizes to 6, copies three widgets and three layers, stores the new widget at index 3, and leaves `itemCount` at 4 and capacity at 6. In the removal example, three items with focus at 2 and `removeLast(1)` first deselect item 2 and null its slot, leaving `itemCount` at 2. Because 2 >= 2, the helper then checks item 1. If it is enabled, it is selected and `focusIndex` becomes 1, so a later key 57 steps cleanly from 1 to 0. If items 1 and 0 are both disabled, `focusIndex` becomes -1 and `moveFocus` returns early. `removeLast(10)` on two items now nulls both and leaves `itemCount` at 0 and focus at -1.

Tests should pin several things. Adding capacity+1 items keeps every item reachable through `getItem`, with its layer intact, so painting still orders them by layer. A capacity-0 container accepts an add. Reserving room raises the capacity only when asked for more. `removeLast` on the focused tail moves focus to the nearest enabled survivor and deselects the dropped widget. Removing with all survivors disabled clears the focus. An oversized count empties the container without throwing.

@@ -5,7 +5,8 @@
 public final class ItemContainer {
 
 	/**
-	 * items and itemLayers hold capacity entries; add does not check it.
+	 * items and itemLayers hold capacity entries. add grows both arrays when every slot is taken,
+	 * so capacity is only the starting size; it never shrinks.
 	 */
 	private int capacity;
 	
@@ -84,7 +85,7 @@
 		}
 		
 	}
-	// Adds the item.
+	// Adds the item. When every slot is taken the lists grow first, so any number of items fits.
 	public final void add(TextWidget item, int layer) {
 		int itemIndex = allocateSlot();
 		items[itemIndex] = item;
@@ -97,7 +98,8 @@
 	}
 	// Returns the item at the list.
 	public final TextWidget getItem(int index) {
-		// Indices from itemCount up to capacity return null.
+		// Indices from itemCount up to capacity return null. capacity grows as items are added,
+		// so itemCount is the bound to check.
 		return index < items.length ? items[index] : null;
 	}
 
@@ -109,9 +111,35 @@
 		return focusIndex;
 	}
 
-	// Allocates a slot for an item.
+	// Returns how many items fit before the lists have to grow again.
+	public final int getCapacity() {
+		return capacity;
+	}
+	// Makes room for at least minCapacity items, so adding that many does not grow the lists
+	// again. A smaller request leaves the lists as they are.
+	public final void ensureCapacity( int minCapacity ) {
+		if ( minCapacity > capacity ) {
+			resize( minCapacity );
+		}
+	}
+
+	// Allocates a slot for an item, growing the lists when every slot is taken.
 	private final int allocateSlot() {
+		if ( itemCount >= capacity ) {
+			// Doubling keeps repeated adds cheap; a container made with no room starts at 4.
+			resize( capacity < 1 ? 4 : capacity * 2 );
+		}
 		return itemCount++;
+	}
+	// Replaces both lists with arrays of newCapacity entries, keeping the items and their layers.
+	private final void resize( int newCapacity ) {
+		TextWidget[] newItems = new TextWidget[ newCapacity ];
+		int[] newLayers = new int[ newCapacity ];
+		System.arraycopy( items, 0, newItems, 0, itemCount );
+		System.arraycopy( itemLayers, 0, newLayers, 0, itemCount );
+		items = newItems;
+		itemLayers = newLayers;
+		capacity = newCapacity;
 	}
 	// Moves the focus, which is only allowed when a focused item is active.
 	private final void moveFocus( int step ) {
@@ -144,10 +172,32 @@
 		}
 	}
 	public final void removeLast( int count ) {
-		// Drops items from the end; focusIndex is not changed.
+		// Drops items from the end. Asking for more than itemCount empties the container.
+		if ( count > itemCount ) {
+			count = itemCount;
+		}
 		for( int i = count; --i >= 0; ) {
+			if ( itemCount - 1 == focusIndex ) {
+				// A dropped widget may be added again later; it must not come back selected.
+				items[ focusIndex ].setSelected( false );
+			}
 			items[ --itemCount ] = null;
 			System.gc();
 		}
+		// A focus that pointed at a dropped item moves to the nearest enabled item that remains.
+		if ( focusIndex >= itemCount ) {
+			refocusAfterRemoval();
+		}
+	}
+	// Gives the focus to the highest enabled item left, or clears it when none is enabled.
+	private final void refocusAfterRemoval() {
+		focusIndex = -1;
+		for( int i = itemCount; --i >= 0; ) {
+			if( true == items[i].enabled ) {
+				focusIndex = i;
+				items[i].setSelected( true );
+				return;
+			}
+		}
 	}
 }
